Once an area is set on the house-listing screen, this view model offers no way to drop only that area. The full reset happens on a city change, which also wipes the community search. Users should be able to clear the area in one step and search the whole city from page 1, with city, community search and other filters kept. The view needs to know when clearing applies, including for the preselected default region, and the area popup should reopen without the old choice. A region list that arrives late must not override an area the user already chose or cleared.

The view model treats the community search and the area filter differently. For the search there is `isShowDel`, which controls the delete icon, and a command that hides this icon again. For the area there is only the label `areaStr` and the selection lists behind it. Nothing tells the view that an area can be cleared, and no command clears it. The two filters narrow the same result list, so this difference is awkward for the user.

The selection is emptied in two places today. `onSelect` empties the region, business, district, subway, location and school values, but it does so only to make room for the next choice. The `bus_city_change` handler empties the same values, and it also sets `searchContent` to "", hides `isShowDel` and sets `buildids` to null. Someone who only wants to drop the area and goes through a city change therefore loses the community search as well.

The popup may already offer an unrestricted entry of its own, which still has to be checked in `HouseAreaPopup`. Even if it does, the user has to open the popup and find that entry, and the view gets no signal that an area is active. I therefore put the clearing into the view model as a command named `delArea`, next to the existing search commands. The layout can bind it in the same way.

The command empties the area values, resets the label and the popup, and calls `setNeedData` so that `filter` follows. It then sets `page` to 1 and posts 1 on `selectAreaPop`. I choose that event because the comment on it already says that it gets 1 after an area choice, so the observer probably reloads on it. `searchEvent` is the wrong channel, because its "" value means that the search or the city has been cleared, and here the search text must survive.

Both existing places and the new command need the same six clearing steps. A third copy would be easy to get out of step, for example when another area type is added later. I move the steps into `clearAreaSelection` and call it from all three places. The function does not touch `cityIds`, so the city handler keeps its own `cityIds.clear()` and adds the new id afterwards, as it does now.

The label and the popup need a separate helper. `onSelect` must not discard the popup that is calling it, and it sets its own label from the chosen description. Clearing the area and changing the city, however, both need the label "区域" and a null `areaPopup`. `resetAreaDisplay` does these two things. The popup probably remembers its highlighted entries, so reusing it after a clear could show a choice that `filter` no longer contains.

The view also needs to know when to offer the clear action. I add `isShowAreaDel`, which starts as `View.GONE`, in the style of `isShowDel`. Its value is set at the end of `setNeedData`, which both the city handler and the new command call after clearing. `onSelect` probably calls it as well once the lists are filled. Computing the flag there from the real selection is safer than setting it by hand at each call site.

`hasAreaSelection` decides the flag. It checks the region, business, district, subway and school lists, and it also checks whether `kilometre` is non-null. The radius check matters for a nearby choice, because the stored default region id could be missing and the lists could then all be empty while a radius still applies. If the popup returns a choice with nothing in it, the result is false and the icon stays hidden, which is correct for an unrestricted search.

The default region is a special case. In mode 1, `setCityData` puts the region's name into `areaStr` and its id into `buildRegions`, without any user action. The label then names an area, so the user should be able to remove it like any other. `setCityData` does not call `setNeedData` in that branch, so I set `isShowAreaDel` to `View.VISIBLE` directly beside the label. I do not push the default region into `filter` at that moment, because that would change the results which the screen loads initially.

The same branch has a timing problem that would undermine the clear action. `setCityData` receives a server response, and nothing stops the user from choosing an area before that response arrives. The present code then still overwrites the label and adds the default id to `buildRegions`. A clear made in the same interval would be undone in the label in the same way. The new `areaTouched` flag becomes true inside `clearAreaSelection`, and the preselection runs only while it is false.

Take a default region with id "12" and name "A区", and a user who picks region "15" before the list arrives. With the present lines, the response sets `areaStr` to "A区" and leaves `buildRegions` as "15" and "12". With the new lines, `areaTouched` is already true, so `buildRegions` stays at "15" and the label stays as the user chose it. If the user does nothing first, the label still becomes "A区" and `buildRegions` still gets "12".

As a second example, suppose that the search text is "X", region "15" is chosen and the list stands at page 3. Today a city change empties the region, but it also sets the search text to "". With `delArea`, `buildRegions` becomes empty, `areaStr` returns to "区域", `isShowAreaDel` becomes `View.GONE` and `page` becomes 1. The text "X" and its `buildids` are not touched, so the community restriction stays in force.

Existing callers should see no difference in what they use now. The generated binding calls `area` with a view, and that signature does not change. The city handler still ends with empty area values, the label "区域" and a null popup before it calls `setNeedData`; only the order of the last few assignments differs, and none of them depends on another. The layout still has to bind `delArea` and `isShowAreaDel` before users can see the new action.

Tests should pin down three behaviours. After a choice followed by `delArea`, all area values are empty, the search text and `buildids` survive, and `selectAreaPop` holds 1. For visibility, `isShowAreaDel` should be visible after a region choice, after a nearby choice that has only a radius and after the default preselection, and it should be gone after a city change. For a region list that arrives late, neither a choice nor a clear made earlier may be replaced by the default region.

@@ -81,6 +81,16 @@
     private var subways = ArrayList<String>()
     val searchContent = ObservableField<String>()
     val isShowDel = ObservableField(View.GONE)//控制搜索删除的显示隐藏
+    /**
+     * VISIBLE while a chosen area or the preselected default region can be cleared with delArea,
+     * GONE while no area is set.
+     */
+    val isShowAreaDel = ObservableField(View.GONE)//控制区域删除的显示隐藏
+    /**
+     * Becomes true with the first area choice, area clearing or city change; from then on the
+     * default region is no longer preselected when the region list arrives.
+     */
+    private var areaTouched = false
 
     /**
      * Carries the current search text to the view, or "" after the search or the city has been
@@ -93,7 +103,8 @@
     var showMore = ObservableField(false)
     /**
      * Each of these four events is posted with 1 to ask the view to open a popup; selectAreaPop
-     * also gets 1 after an area choice and 2 when a "clue_sift" event replays the area filter.
+     * also gets 1 after an area choice or after the area has been cleared, and 2 when a
+     * "clue_sift" event replays the area filter.
      */
     var visiblepurposePop = SingleLiveEvent<Int>()
     var visiblepricePop = SingleLiveEvent<Int>()
@@ -142,6 +153,18 @@
         filter?.buildids = null
         searchEvent.setValue("")
         this@MessagePromotionSecondViewModel.isShowDel.set(View.GONE)//搜索删除的显示隐藏
+    })
+
+    /**
+     * Drops the area choice only: the city, the community search and all other filters stay. It
+     * posts 1 on selectAreaPop as an area choice does, so the view reloads in the same way.
+     */
+    val delArea = BindingCommand<Any>(BindingAction {
+        clearAreaSelection()
+        resetAreaDisplay()
+        setNeedData()
+        filter?.page = 1
+        selectAreaPop.value = 1
     })
 
     /**
@@ -219,7 +242,8 @@
     var areaPopup: HouseAreaPopup? = null
     /**
      * The popup is created once, using the first city id and the flags at that moment; a city
-     * change sets areaPopup to null, so the next call rebuilds it for the new city.
+     * change or clearing the area sets areaPopup to null, so the next call rebuilds it for the
+     * current city without the previous choice.
      */
     fun area(view: View) {
         if (areaPopup == null) {
@@ -235,12 +259,7 @@
                 // Every area type is cleared first, so only the dimension of the latest selection
                 // ends up in filter.
                 override fun onSelect(parameter: AreaFilterBean) {
-                    buildRegions.clear()
-                    buildBusinesses.clear()
-                    buildDistricts.clear()
-                    clearSubways()
-                    clearLocation()
-                    schoolIds.clear()
+                    clearAreaSelection()
                     when (parameter.type) {
                         0 -> {
                             parameter.buildRegions?.let { buildRegions.addAll(it) }
@@ -326,6 +345,44 @@
         }else{
             filter?.buildBusinesses = buildBusinesses
         }
+        // The clear icon follows the selection that has just been copied into filter.
+        isShowAreaDel.set(if (hasAreaSelection()) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * True when any area type restricts the search. A nearby choice is recognised by its radius,
+     * because the default region id may be missing.
+     */
+    private fun hasAreaSelection(): Boolean {
+        return buildRegions.isNotEmpty()
+                || buildBusinesses.isNotEmpty()
+                || buildDistricts.isNotEmpty()
+                || subways.isNotEmpty()
+                || schoolIds.isNotEmpty()
+                || kilometre != null
+    }
+
+    /**
+     * Empties every area type but keeps cityIds. Callers run setNeedData afterwards, so that
+     * filter and the clear icon follow.
+     */
+    private fun clearAreaSelection() {
+        areaTouched = true
+        buildRegions.clear()
+        buildBusinesses.clear()
+        buildDistricts.clear()
+        clearSubways()
+        clearLocation()
+        schoolIds.clear()
+    }
+
+    /**
+     * Puts the area label back to its default text and discards the popup, so the next call of
+     * area() builds one without the previous choice.
+     */
+    private fun resetAreaDisplay() {
+        areaStr.set("区域")
+        areaPopup = null
     }
 
     private fun clearLocation(){
@@ -359,16 +416,18 @@
     }
 
     /**
-     * In mode 1, the entry whose id equals defaultRegionId is marked selected, its name is shown
-     * as the area label, and its id is added to buildRegions. Any other mode only stores the list.
+     * In mode 1, and only while areaTouched is false, the entry whose id equals defaultRegionId is
+     * marked selected, its name is shown as the area label, its id is added to buildRegions and
+     * the clear icon is shown. In every other case the list is only stored.
      */
     private fun setCityData(lists: List<SearchCityBean>?, typeNeedRegionId: Int) {
         lists?.let {
             when (typeNeedRegionId) {
-                1 -> lists.forEach {
+                1 -> if (!areaTouched) lists.forEach {
                     if (it.id == defaultRegionId) {
                         it.isSelect = true
                         areaStr.set(it.name)//默认区域的名称作为区域显示
+                        isShowAreaDel.set(View.VISIBLE)//默认区域也可以删除
                         it.id?.let { id -> buildRegions.add(id) }
                     }
                 }
@@ -448,19 +507,13 @@
                         return@subscribe
                     }
                     cityIds.clear()
-                    buildRegions.clear()
-                    buildBusinesses.clear()
-                    buildDistricts.clear()
-                    clearSubways()
-                    schoolIds.clear()
-                    clearLocation()
+                    clearAreaSelection()
                     searchContent.set("")
                     isShowDel.set(View.GONE)//搜索删除的显示隐藏
                     cityIds.add(it.cityId ?: "")
                     searchAreaName.set(it.cityName)
-                    areaStr.set("区域")
                     setShowAreaOption(it.cityName ?: "")
-                    areaPopup = null
+                    resetAreaDisplay()
                     setNeedData()
                     filter?.apply {//右侧弹窗筛选参数
                         buildids = null
